The collector tests only ever send one value through each BadgeStateCollector, so nothing checks what happens when a flow emits several. A collector that reacts to its first value and ignores the rest would pass today. The tests also never look at the model partway through, so a kind that disturbs a part it does not own could go unnoticed. Please make it easy to drive one collector with a sequence of values. Cover repeated clears, a boolean that changes, a key replaced by an unknown one, and the parts each update must leave alone. Keep every existing check.

Every flow that collectorKindsUpdateTheModel builds has exactly one element: "x" for kind 0, true for kind 3, the selection for kind 2 and "k" for kind 1. Each of these goes to a newly built BadgeStateCollector. A flow normally delivers many values to the same collector, and that is the situation these tests never create. The model is also read only after kinds 3, 2 and 1 have all run.

Two kinds of mistake fit through that gap. The first is a collector that handles one emission and then stops reacting, or that keeps an old value when a newer one arrives. The second is a kind that writes to a part of the model belonging to another kind. If kind 3 wrongly put something into key, the later "k" would overwrite it before any assertion looked.

The values show the first gap clearly. With flowOf(true) into kind 3, a collector that only honours its first emission leaves flag at true, and assertTrue(model.flag) is satisfied. If one collector of kind 3 receives true and then false, the same faulty collector still leaves true, but now assertFalse(model.flag) fails. I then send false followed by true and expect true, so a collector that always ends on false is caught as well.

I want a small helper in the test class, feed, that takes the kind and any number of values and collects them all with a single BadgeStateCollector on vm. The alternative is to write flowOf(...).collect(BadgeStateCollector(vm, n)) in each new case, as the existing test does. That works, but it repeats the wiring on every line, and the only parts that matter to a reader are the kind and the values. The helper builds the collector once per call, which is the property the new cases rely on.

The existing calls move to the helper too, so the class has one way of driving a collector. Their meaning does not change: feed(0, "x") still sends one value to one collector of kind 0, and the order 0, 3, 2, 1 stays as it is. The kind 4 case still passes the String "true", and collect is still where the ClassCastException has to come out, because feed catches nothing. All the assertions in these two tests stay.

For kind 0, I send "x", "y" and "x" through one collector and expect cleared to be 3. The present test sends one "x" and expects 1, which cannot tell one clear per value from one clear per collector. Repeating "x" is deliberate, because a collector that skipped values it had already seen would give 2. That fits the existing comment, which says that kind 0 ignores the collected value.

Kind 1 has the most interesting second value, since one key fills four parts of the model. Sending "k" and then "other" should leave key as "other", item as null, list as listOf("other") and config as the same config object. The null matters most, because a view model that kept the previous item when a lookup finds nothing would pair the new key with the old item. Sending "k" again afterwards should bring item and listOf("k") back. This assumes that the view model stores a null lookup result as it stands, which is probably so, since the model accepts null there, but it has to be confirmed when the test runs.

For the second gap, I read the model between updates. After kind 3 alone, flag should be true while key, item, list, config and selection are all still null. After kind 2, the selection should be the very object that was sent, flag should still be true and key should still be null. Neither kind should touch the clear counter, so cleared has to be 0 at the end of that case.

I leave out a case that sends two different selections to kind 2. Both would come from BadgeSelection(), and if two such objects compare equal, a state flow keeps the value it already holds, so an assertSame on the second object could fail with nothing wrong in the collector. Whether they compare equal depends on BadgeSelection, which I would have to check first. The true and false values and the two keys have no such ambiguity, so they carry the replacement check.

Apart from the helper and the cases, assertNull needs an import, and the header comment should describe the class as it will be. It says that one function maps the key "k" to item but not what any other key gives, and the new key case depends on that answer being null. I state that there, together with a sentence about feed. Nothing outside the tests has to change, because the helper is private and only uses the collector as the tests already do.

@@ -2,7 +2,8 @@
  * Tests drive a BadgeViewModel through BadgeStateCollector and read the resulting BadgeModel back
  * from vm.state. The collector's second constructor argument picks which part of the model a
  * collected value updates. The view model is built from four function objects: one counts clears,
- * one maps the key "k" to item, one wraps its argument in a list, and one always returns config.
+ * one maps the key "k" to item and any other key to null, one wraps its argument in a list, and one
+ * always returns config. feed() sends its values, in order, through one collector.
  * ValueProvider constants and SuspendingBadgeAction are checked on their own.
  */
 package app.badge
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,15 +41,21 @@
      */
     private val model get() = vm.state.value as BadgeModel
 
+    /**
+     * Collects [values], in order, with a single collector of the given [kind] on vm.
+     */
+    private suspend fun feed(kind: Int, vararg values: Any?) =
+        flowOf(*values).collect(BadgeStateCollector(vm, kind))
+
     @Test
     fun collectorKindsUpdateTheModel() = runBlocking {
         // Kind 0 ignores the collected value and runs the clearing function once.
-        flowOf<Any?>("x").collect(BadgeStateCollector(vm, 0))
+        feed(0, "x")
         assertEquals(1, cleared)
         val selection = BadgeSelection()
-        flowOf(true).collect(BadgeStateCollector(vm, 3))
-        flowOf(selection).collect(BadgeStateCollector(vm, 2))
-        flowOf("k").collect(BadgeStateCollector(vm, 1))
+        feed(3, true)
+        feed(2, selection)
+        feed(1, "k")
         // After kinds 3, 2 and 1 the model holds the boolean, the selection and the key. It also
         // holds the item, list and config that the view model's functions give for "k": item,
         // listOf("k") and config.
@@ -63,7 +71,53 @@
     fun booleanKindRejectsOtherValues() = runBlocking {
         // Kind 4 does not accept a String, and the failure comes out of collect as a
         // ClassCastException.
-        flowOf<Any?>("true").collect(BadgeStateCollector(vm, 4))
+        feed(4, "true")
+    }
+
+    @Test
+    fun clearingKindRunsOncePerValue() = runBlocking {
+        // The repeated "x" counts as well.
+        feed(0, "x", "y", "x")
+        assertEquals(3, cleared)
+    }
+
+    @Test
+    fun laterBooleanReplacesEarlierOne() = runBlocking {
+        feed(3, true, false)
+        assertFalse(model.flag)
+        feed(3, false, true)
+        assertTrue(model.flag)
+    }
+
+    @Test
+    fun laterKeyReplacesEverythingTheKeyFills() = runBlocking {
+        // "other" has no item, so the item found for "k" must not stay behind.
+        feed(1, "k", "other")
+        assertEquals("other", model.key)
+        assertNull(model.item)
+        assertEquals(listOf("other"), model.list)
+        assertSame(config, model.config)
+        feed(1, "k")
+        assertSame(item, model.item)
+        assertEquals(listOf("k"), model.list)
+    }
+
+    @Test
+    fun collectorKindsLeaveOtherPartsAlone() = runBlocking {
+        val selection = BadgeSelection()
+        feed(3, true)
+        // Only the boolean has been collected, so the rest is still as the view model started.
+        assertTrue(model.flag)
+        assertNull(model.key)
+        assertNull(model.item)
+        assertNull(model.list)
+        assertNull(model.config)
+        assertNull(model.selection)
+        feed(2, selection)
+        assertSame(selection, model.selection)
+        assertTrue(model.flag)
+        assertNull(model.key)
+        assertEquals(0, cleared)
     }
 
     @Test
